The mapping from the four tab activity keys (home, shop, mine, more) to tab indexes 0 to 3 is spelled out twice by hand: once in initEvents and again in checkcontaintab. Other classes cannot ask the main screen which index a key belongs to, so any code that needs it would have to copy the key list a third time. I want that mapping defined once in the main activity, used by both methods, and readable from outside. Current behaviour must not change. That includes ignoring unknown keys and the existing failure on a null key in checkcontaintab.

Today the main activity knows its tabs in three separate places. initEvents reads activitysetting.ActivityKey and runs an if/else chain of four equals checks. For each match it calls tabContent.setSelection with a literal 0, 1, 2 or 3, guarded by tabContent != null. checkcontaintab repeats the same four string literals in one long boolean expression. GetViewFromKey has its own branch per key because each branch builds a different page class with a different layout. The header comment admits that adding a tab means changing all three. No other class can ask which index a key maps to, short of copying the literals again.

The cause is that the order of the tabs, which is what the indexes really encode, lives only in the sequence of the if/else branches. The fix is to make that order data. A private static array of the four keys, in tab order, gives the index for free: position 0 is "AKEY_HomePage", 1 is "AKEY_RetailShopPage", 2 is "AKEY_MinePage", 3 is "AKEY_MorePage". A public static lookup that walks the array and returns the position, or -1 for a key that belongs to no tab, is the small feature other code can call. initEvents and checkcontaintab then both go through that lookup.

I choose a plain array over a HashMap from key to index. With a map, the index would be a second value to keep consistent with an order that is implied anyway. With four entries, a linear scan costs nothing. I make the lookup static because it depends only on the fixed key list and not on any activity state. That lets routing or listener code ask for an index without holding a MainActivity.

I leave GetViewFromKey as its chain of branches. Each branch passes a different layout resource and constructs a different page type. Turning that into a table would need reflection or a factory per page, which is far more than this task asks. Instead, I add a comment at its end saying that every key in the array needs a branch there. Otherwise checkcontaintab would accept a tab that cannot be built and GetViewFromKey would return null for it. checkcontaintab's own comment moves to name the array as the list that must match GetViewFromKey.

Behaviour must stay exactly as it is, so I check the edge cases carefully. In initEvents the outer null check on activitysetting.ActivityKey stays, so a null key still does nothing. For a known key, the new code computes the index and calls setSelection only when the index is non-negative and tabContent is not null. That is the same guard each old branch had. For an unknown key the old chain fell through every else-if and selected nothing. The new lookup returns -1 and the guard skips setSelection, so the selection is left as it was, matching the example comment that stays in place.

For the null case in checkcontaintab, the old expression calls ActivityKey.equals first, so a null key throws a NullPointerException. I keep that by writing the comparison in the lookup as ActivityKey.equals(TAB_KEYS[i]) rather than the reverse. A null argument still fails the same way, and the lookup's javadoc says the key must not be null. Reversing the comparison would quietly turn the exception into false, a behaviour change nobody asked for.

Two worked examples show the behaviour. With ActivityKey "AKEY_MinePage", the old initEvents reaches the third branch and calls setSelection(2). The new one gets 2 from the lookup, since "AKEY_MinePage" sits at position 2, and calls setSelection(2). checkcontaintab returns true both before and after. With a key such as "AKEY_SettingsPage", the old initEvents matches no branch and selects nothing, and the old checkcontaintab evaluates four false comparisons and returns false. The new lookup scans all four entries, returns -1, initEvents skips the call, and checkcontaintab's condition getTabIndex(...) >= 0 is false, so it still returns false.

The header comment now states something false, so it has to change. It should say that the keys are listed once in the array in tab order, that initEvents and checkcontaintab read it, and that the lookup exposes it. Adding a tab then means extending the array and giving GetViewFromKey a branch. The sentence about the back-press dialog stays as it was. The existing single-line comment in GetViewFromKey about returning null for other keys stays true, and I only extend it.

Nothing any caller relies on changes signature. checkcontaintab, initEvents and GetViewFromKey keep their names and overrides. The constructor the router uses through an Intent on MainActivity.class is untouched. UpdateDialogDismissListener still takes a MainActivity and a CommWindowDialog as before. The only new public surface is the static index lookup. The array stays private so nobody can reorder the tabs from outside.

A test should pin down that the lookup returns 0, 1, 2 and 3 for the four keys in exactly that order, and -1 for an unknown key and for the empty string. checkcontaintab should agree with it for every one of those inputs. A null key should still make checkcontaintab throw. On an activity whose activitysetting.ActivityKey is each tab key in turn, initEvents should select the matching index, and with an unknown key it should leave the previous selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main tabs and keeps the user data that decides whether the shop tab may open.
  * ShowAcitivityUI copies a CityInitTask from ActivityCard8 results into userShowData before
- * handing the list to ShowTabView, and MainTabSelectListener reads that field. The same four
- * activity keys appear in initEvents, GetViewFromKey and checkcontaintab, mapped as home, shop,
- * mine and more to indexes 0 to 3, so adding a tab means changing all three. Pressing back opens a
- * dialog whose first button logs out and whose second closes it.
+ * handing the list to ShowTabView, and MainTabSelectListener reads that field. The four activity
+ * keys are listed once in TAB_KEYS, in tab order home, shop, mine and more at indexes 0 to 3;
+ * initEvents and checkcontaintab read that list and getTabIndex exposes it to other classes, so
+ * adding a tab means extending TAB_KEYS and giving GetViewFromKey a branch for the new page.
+ * Pressing back opens a dialog whose first button logs out and whose second closes it.
  */
 package com.ralrinia.life.activity;
 
@@ -36,6 +37,27 @@
 public class MainActivity extends BaseTabActivity
 {
 	private MainTabContent tabContent;
+
+	/** Activity keys of the tabs, in the order of their indexes in MainTabContent. */
+	private static final String[] TAB_KEYS = {
+		"AKEY_HomePage", "AKEY_RetailShopPage", "AKEY_MinePage", "AKEY_MorePage"
+	};
+
+	/**
+	 * Returns the tab index for an activity key, or -1 when the key belongs to no tab. The key
+	 * must not be null.
+	 */
+	public static int getTabIndex(String ActivityKey)
+	{
+		for (int i = 0; i < TAB_KEYS.length; i++)
+		{
+			if (ActivityKey.equals(TAB_KEYS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Stays null until a user card with show data arrives; MainTabSelectListener blocks the shop
@@ -108,34 +130,10 @@
 		// selection as it was.
 		if (activitysetting.ActivityKey != null)
 		{		
-			String ActivityKey = activitysetting.ActivityKey;
-			if (ActivityKey.equals("AKEY_HomePage"))
-			{	
-				if (tabContent != null)
-				{
-					tabContent.setSelection(0);
-				}
-			}
-			else if (ActivityKey.equals("AKEY_RetailShopPage"))
+			int index = getTabIndex(activitysetting.ActivityKey);
+			if (index >= 0 && tabContent != null)
 			{
-				if (tabContent != null)
-				{
-					tabContent.setSelection(1);
-				}
-			}
-			else if (ActivityKey.equals("AKEY_MinePage"))
-			{
-				if (tabContent != null)
-				{
-					tabContent.setSelection(2);
-				}
-			}
-			else if (ActivityKey.equals("AKEY_MorePage"))
-			{
-				if (tabContent != null)
-				{
-					tabContent.setSelection(3);
-				}
+				tabContent.setSelection(index);
 			}
 		}
 	}
@@ -187,7 +185,8 @@
 					this.scaling_x, this.scaling_y);
 			ChildView = view;
 		}
-		// Returns null for any key other than the four handled above.
+		// Returns null for any key other than the four handled above. Each key in TAB_KEYS needs a
+		// branch here, otherwise checkcontaintab accepts a tab that cannot be built.
 		return ChildView;
 	}
 	
@@ -195,9 +194,8 @@
 	public boolean checkcontaintab(String ActivityKey)
 	{
 		
-		// Must list the same keys that GetViewFromKey can build.
-		if ( ActivityKey.equals("AKEY_HomePage") || ActivityKey.equals("AKEY_RetailShopPage")|| ActivityKey.equals("AKEY_MinePage") ||
-				 ActivityKey.equals("AKEY_MorePage"))
+		// TAB_KEYS must list the same keys that GetViewFromKey can build.
+		if (getTabIndex(ActivityKey) >= 0)
 		{
 			return true;
 		}
